The RSA helper can encrypt and decrypt with either key, but it has no way to sign a message or check a signature. A caller who wants to prove that text came from the private key holder today has to encrypt the whole text with the private key. The output then grows with the message, and the receiver cannot check it against text it already holds without decrypting. Callers need to sign a string or byte array with the Base64 private key, and to verify text against a Base64 signature and public key, getting a plain yes or no answer.

Today the class offers four paths: encrypt or decrypt, each with the public or the private key, at string level and at byte level. The class comment describes PKCS#1 v1.5 in ECB mode, Base64 keys and ciphertext, and long data split into blocks that follow the key's size. The private-key side mirrors the public one. encryptByPrivateKey(byte[], String) builds a PrivateKey with getPrivateKey and hands it to the same encrypt routine that the public key uses. Nothing in the class uses java.security.Signature, and there is no notion of a signature at all.

That leaves a real gap for anyone who wants authentication rather than secrecy. The only tool is to "encrypt" the message with the private key and have the other side decrypt it with the public key. That has practical costs. The output is a run of whole key-size blocks, so it grows with the message. With a 2048-bit key, a message that needs two blocks gives 512 bytes, which is 683 Base64 characters without padding. The receiver usually has the text already and only wants to know whether it is genuine, yet it cannot compare anything without decrypting every block first. There is also no single yes or no answer. A caller has to decrypt, catch whatever the cipher throws, and compare strings by hand.

What I want is a pair of operations built for the job. sign takes data and a Base64 private key and returns a signature. verify takes data, a Base64 public key and a signature, and returns a boolean. Both come at the string level, with Base64 for the signature like the rest of the class, and at the byte level, with raw bytes. That mirrors the existing layout exactly. encryptByPublicKey(String, String) turns text into bytes and delegates to the byte[] overload, which resolves the key string and delegates to a private routine that takes a real Key. I keep the same three layers. Callers who already know the encrypt API will find the signing API where they expect it, and the key parsing stays in getPrivateKey and getPublicKey.

For the algorithm I use SHA256withRSA and hold it in a private constant next to TRANSFORMATION, so the two settings sit side by side. It works with the PKCS#8 and X.509 keys that getPrivateKey and getPublicKey already produce from their Base64 strings, and with keys of any size, which fits the class's "follow the key's size" approach. It is also available in every standard JCA provider and on Android, so Signature.getInstance needs no library beyond java.security, which the file already imports from. The only new imports are Signature and SignatureException.

One alternative the code itself suggests is to build signing on top of encrypt: hash the message, then run encryptByPrivateKey over the hash. I reject that. The cipher's PKCS#1 padding with a private key is the same block type 1 padding that PKCS#1 signatures use, but it does not wrap the digest in an algorithm identifier. The result would not interoperate with any standard verifier, and its correctness would rest on the block logic in encrypt. Using Signature gives a standard, self-contained format that a server-side verifier can check with the same algorithm name.

A second alternative is to leave this to IDSManager, which today only wraps encryptByPublicKey and decryptByPrivateKey. But key parsing, Base64 handling and the keyFactory all live here. Putting signing anywhere else would mean duplicating getPrivateKey and getPublicKey or making them public. Keeping it in the class is the smaller and more coherent step.

The private sign routine follows the style of decrypt and encrypt. It declares the specific checked exceptions, NoSuchAlgorithmException, InvalidKeyException and SignatureException, and wraps the work in a try that prints the stack trace and rethrows. That is the same precise-rethrow pattern the cipher routines use, so the declared list stays honest. Signature.update takes the whole input in one call. There is no chunking, because one signature covers the entire message. Its length is fixed by the key: 256 bytes for the 2048-bit keys that initKey makes, whatever the data length. Base64 without padding makes that 342 characters. Since encoderBASE64 uses NO_PADDING without NO_WRAP, the string will contain line breaks every 76 characters. decoderBASE64 skips line breaks, so the round trip inside the class still works.

verify needs a choice about what counts as an error. getInstance and initVerify failures mean the environment or the key is broken, so I let NoSuchAlgorithmException and InvalidKeyException propagate. A key string that does not parse still fails earlier in getPublicKey, exactly as it does for decryption. A signature that simply does not match makes Signature.verify return false. But a signature of the wrong length or a malformed one can make some providers throw SignatureException instead. To the caller these are the same situation: the text is not authenticated by this key. So verify catches SignatureException and returns false. I do not print a stack trace there, because a rejected signature is an expected result, not a fault. update can only throw SignatureException if the object is uninitialised, which cannot happen after initVerify, so putting it inside the same try is harmless.

Charset handling deserves care. The string overloads in this class all use getBytes() and new String() with the platform default charset, and the existing comments warn about that. For sign and verify the only requirement is that both sides hash the same bytes. I follow the class and use getBytes() in both string overloads, with a comment saying that verify must see the same bytes that were signed. Switching to an explicit charset only for signing would make sign("x") and encryptByPrivateKey("x") treat the same text differently on a device with a non-UTF-8 default, which would be more confusing than consistent.

Edge cases. Empty data is fine: Signature signs the digest of zero bytes, and verify of empty text against that signature returns true. Signing with one key pair and verifying with the public key of another pair returns false rather than throwing, because the padding check fails inside verify. A signature string that decodes to something shorter than the modulus, for example a truncated Base64 string, also returns false under the SignatureException branch. A null keyFactory behaves here as it does in every other key-building call: a NullPointerException from getPrivateKey or getPublicKey, which the static block's comment already documents. I leave that alone.

Overloading needs checking. The public byte[] sign(byte[], String) and the private byte[] sign(byte[], PrivateKey) differ in the second parameter type. A call with a String can never match the PrivateKey version, so there is no ambiguity. The same holds for verify with String and PublicKey. The string overload sign(String, String) returns String and takes a String first, so it does not collide either. None of the existing methods change, so the IDSManager wrappers and the round-trip tests that use initKey, getPublicKey and getPrivateKey keep compiling and behaving as before.

The class comment currently describes only encryption. I extend it to say that signatures use SHA256withRSA and travel as Base64 like the ciphertext. Without that, a reader would take PKCS#1 encryption padding to be the whole story.

A test should pin down several things. Take a key pair from initKey and a text of a few hundred characters. sign then verify with the matching public key gives true. Changing one character of the text gives false. Verifying against the public key of a second initKey pair gives false. The decoded signature is exactly 256 bytes, independent of text length, unlike the ciphertext, whose length the existing test checks is a multiple of 256. Truncating the Base64 signature gives false rather than an exception. The byte overloads agree with the string overloads on the same input.

A worked example: for a message that takes two cipher blocks, encryptByPrivateKey with a 2048-bit key returns 683 Base64 characters, and the receiver must decrypt all 512 bytes. sign on the same message returns 342 characters decoding to 256 bytes, and verify answers true or false directly. For a tiny message, say the two characters "ok", encryption gives one 256-byte block and the signature is also 256 bytes. So the gain grows with the message, while the clear yes or no answer applies at every size.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -28,6 +30,8 @@
 /**
  * RSA helpers using PKCS#1 v1.5 padding in ECB mode. Keys and ciphertext travel as Base64 strings,
  * and long data is split into blocks that follow the key's size.
+ * Signatures use SHA256withRSA over the whole data; they travel as Base64 strings too, and their
+ * length is one key-size block whatever the data length.
  */
 public class RSAUtils {
     /** Map key of the public key */
@@ -38,6 +42,8 @@
     protected final static String ALGORITHM_RSA = "RSA";
     /** RSA/ECB/PKCS1Padding */
     private static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** Signature algorithm */
+    private static String SIGNATURE_ALGORITHM = "SHA256withRSA";
     /** Key length in bits */
     private static int KEY_SIZE = 2048;
     /** KeyFactory used to build RSA keys */
@@ -86,6 +92,27 @@
         return encoderBASE64(encryptByte);
     }
 
+    /**
+     * Signs the text with the private key and returns the signature as Base64.
+     */
+    public static String sign(String data, String privateKeyStr)
+            throws Exception {
+        // Uses the platform default charset, as encryption does; verify must see the same bytes.
+        byte[] dataByte = data.getBytes();
+        byte[] signByte = sign(dataByte, privateKeyStr);
+        return encoderBASE64(signByte);
+    }
+
+    /**
+     * Checks a Base64 signature made by sign against the text and the public key.
+     */
+    public static boolean verify(String data, String publicKeyStr, String sign)
+            throws Exception {
+        byte[] dataByte = data.getBytes();
+        byte[] signByte = decoderBASE64(sign);
+        return verify(dataByte, publicKeyStr, signByte);
+    }
+
     public static byte[] decryptByPrivateKey(byte[] data, String key)
             throws Exception {
         PrivateKey privateKey = getPrivateKey(key);
@@ -108,6 +135,18 @@
             throws Exception {
         PrivateKey privateKey = getPrivateKey(key);
         return encrypt(data, privateKey);
+    }
+
+    public static byte[] sign(byte[] data, String key)
+            throws Exception {
+        PrivateKey privateKey = getPrivateKey(key);
+        return sign(data, privateKey);
+    }
+
+    public static boolean verify(byte[] data, String key, byte[] sign)
+            throws Exception {
+        PublicKey publicKey = getPublicKey(key);
+        return verify(data, publicKey, sign);
     }
 
     /**
@@ -192,6 +231,41 @@
     }
 
     /**
+     * Signs the whole of data; throws the signer's error on failure.
+     */
+    private static byte[] sign(byte[] data, PrivateKey key)
+            throws NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException {
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign(key);
+            signature.update(data);
+            // One signature covers the whole input, so its length is the key's block size
+            // whatever the data length, e.g. 256 bytes for a 2048-bit key.
+            return signature.sign();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks a signature against data; returns false when it does not match.
+     */
+    private static boolean verify(byte[] data, PublicKey key, byte[] sign)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(key);
+        try {
+            signature.update(data);
+            // A signature of the wrong length or form counts as a mismatch, not an error.
+            return signature.verify(sign);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a private key from a Base64 PKCS#8 string.
      */
     private static PrivateKey getPrivateKey(String privateKeyStr)
